The tests that expect a kept push or deep-link jump to fire once the main page reports itself loaded only check that the jump URL turns up somewhere among everything the WebViews ever loaded. A jump fired as the main screen opens, before its page is ready, passes unnoticed, and so does a jump fired twice. In a real WebView the first would go nowhere and the second would open the target twice. These tests should prove that the jump fires in response to the page's load call, and that it fires exactly once.

Several tests in this class share one shape. A jump is kept somewhere: from a notification tapped while another screen was in front, from a click while logged out, from a vendor-channel body handed to the splash, or from a main deep link. Then the main page is launched, the test calls bridge(main).pageLoaded("{}") the way the page's script would, idles 100 ms, and asserts JsLog.LOADED.contains(the jumpPage javascript). LOADED is a static list of every URL any WebView loaded during the test, in order. So the assertion only says the jump was loaded at some point in the test.

That is weaker than what the tests are named for and what the app has to guarantee. The page's pageLoaded call exists because the jump is a triggerClientEvent call into the page's script. Fired before the script is there, it would be lost on a device. The app probably holds the kept jump and replays it from that callback. Nothing in these assertions notices if it does not. A jump loaded from onCreate or onNewIntent of MainWebActivity, before pageLoaded, satisfies contains just as well.

The second gap is repetition. If the app fires the jump early and then again from pageLoaded, or forgets to clear the kept parameters and replays them on a later load, contains still holds. The user would then be taken to the orders page twice. The jumps() helper already counts every jumpPage call in LOADED, and aNotificationClickOnTheOpenMainPageFiresItsJump uses it to pin a count of one. The pageLoaded-driven tests never do.

Take aVendorChannelClickReachesTheMainPageThroughTheSplash with a faulty app that loads the jump as soon as MainWebActivity is created. LOADED ends up holding the jump javascript ahead of anything pageLoaded triggers. The contains check is true, and the test passes. With the sharper check, the URLs loaded between the pageLoaded call and the end of the idle hold no jump, so the assertion fails. If instead the app fires the jump both then and from pageLoaded, the new window does contain it. But jumps() returns 2, and the added assertEquals(1, jumps()) fails.

I want the check to read only what the page's load call caused. I will add a private helper in the class, reportPageLoaded(MainWebActivity). It notes the size of JsLog.LOADED, calls bridge(main).pageLoaded("{}"), idles 100 ms as the tests do now, and returns a copy of the URLs loaded since the noted size. The copy is taken inside a synchronized block on LOADED. It is a Collections.synchronizedList, and a subList view has to be copied under its lock. A background thread from the server or the SDK could still add to it. The helper returns a fresh ArrayList so callers never hold a live view.

I considered two alternatives. One is clearing LOADED just before the pageLoaded call. That is simpler, but it would make jumps() blind to anything loaded earlier, and that history is exactly what the exactly-once check needs. The other is comparing indexOf of the jump against the index of some page URL. That depends on knowing which URL the main page loads first, which these tests do not otherwise need. A size snapshot needs nothing but the list itself.

The four tests then assert the jump is in the returned list instead of in LOADED, and add assertEquals(1, jumps()) next to it. aClickOnAnotherScreenStartsTheMainPageWithTheJumpOfflineByDefault keeps its offline action. aClickWhileLoggedOutIsKeptUntilTheUserLogsIn gets the helper at both load calls. At the first, logged out, it keeps asserting zero jumps. At the second, after the manual login, it asserts the online jump is among the responses and that only one jump happened across the whole test. This also pins that nothing leaked out while the user was logged out. aVendorChannelClickReachesTheMainPageThroughTheSplash and aMainDeepLinkOpensItsPageAfterLoginAndTheLinkInfoReachesThePage get the same treatment.

In the deep-link test, the later check that lastLoaded() is the setlinkinfo call stays as it is. lastLoaded idles again and takes the tail of LOADED, which is unaffected by the helper only reading the list. The JSON source checks in between also stay. So the test still shows the link info arriving after the jump.

A few edge cases matter. jumps() does not idle on its own, but every new call to it comes right after the helper, which has already idled 100 ms. So a jump queued by pageLoaded is counted, just as the helper's window sees it. If pageLoaded itself throws, the test fails as it would today. The helper is static, like bridge, lastLoaded and jumps, because it needs nothing from the instance. List and ArrayList are already imported, so no import changes.

I am leaving alone the tests that do not go through the page's load call. aClickWithTheMainPageUnderAnotherScreenFiresItsJumpThere and aNotificationClickOnTheOpenMainPageFiresItsJump deliver to a page that is already loaded, and they use lastLoaded. That already demands the jump be the very last URL, so they have no equivalent gap. The qrcode and discovery test already pins zero jumps.

One comment has to follow the change. The Javadoc on JsLog.LOADED says lastLoaded and jumps read the list without a WebView instance. The new helper reads it too, so it gets named there. The comment in freshStart about lastLoaded and jumps counting earlier tests' URLs stays true and needs no change.

Nothing outside this class calls these private helpers, and no production behaviour or stored format is touched. The only thing a reader of results would notice is that these four tests now fail if the app fires a kept jump before the page reports itself loaded, or fires it more than once.

@@ -90,8 +90,8 @@
     public static class JsLog extends ShadowWebView {
         /**
          * Static and spanning every WebView in the process, so it outlives a test and must be
-         * cleared before the next one; lastLoaded and jumps read it without needing a WebView
-         * instance.
+         * cleared before the next one; lastLoaded, jumps and reportPageLoaded read it without
+         * needing a WebView instance.
          */
         static final List<String> LOADED = Collections.synchronizedList(new ArrayList<>());
 
@@ -196,9 +196,9 @@
         Robolectric.buildActivity(OtherWebActivity.class, new Intent().putExtra(OtherWebActivity.LOAD_URL, ORDERS)).setup();
         click(deliver("{\"url\":\"" + ORDERS + "\"}"));
         MainWebActivity main = launchNext(MainWebActivity.class);
-        bridge(main).pageLoaded("{}");
-        idleFor(100);
-        assertTrue(JsLog.LOADED.contains("javascript:triggerClientEvent('jumpPage',['offline','" + ORDERS + "'])"));
+        // The jump must answer the page's load call, and fire only once.
+        assertTrue(reportPageLoaded(main).contains("javascript:triggerClientEvent('jumpPage',['offline','" + ORDERS + "'])"));
+        assertEquals(1, jumps());
     }
 
     @Test
@@ -229,8 +229,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         click(deliver("{\"url\":\"" + ORDERS + "\",\"type\":\"online\"}"));
         MainWebActivity first = launchNext(MainWebActivity.class);
-        bridge(first).pageLoaded("{}");
-        idleFor(100);
+        reportPageLoaded(first);
         assertEquals(0, jumps());
 
         // The page's login call leads to LoginActivity, where the user signs in by hand.
@@ -240,9 +239,9 @@
         ((TextView) login.findViewById(R.id.et_password)).setText("alice1234");
         login.findViewById(R.id.btn_login).performClick();
         MainWebActivity main = launchNext(MainWebActivity.class);
-        bridge(main).pageLoaded("{}");
-        idleFor(100);
-        assertTrue(JsLog.LOADED.contains("javascript:triggerClientEvent('jumpPage',['online','" + ORDERS + "'])"));
+        assertTrue(reportPageLoaded(main).contains("javascript:triggerClientEvent('jumpPage',['online','" + ORDERS + "'])"));
+        // One jump over the whole test: none while logged out, and no replay after it fired.
+        assertEquals(1, jumps());
     }
 
     @Test
@@ -277,9 +276,8 @@
         JSONObject body = message("{\"url\":\"" + ORDERS + "\",\"type\":\"online\"}");
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("body", body.toString())).setup();
         MainWebActivity main = launchNext(MainWebActivity.class);
-        bridge(main).pageLoaded("{}");
-        idleFor(100);
-        assertTrue(JsLog.LOADED.contains("javascript:triggerClientEvent('jumpPage',['online','" + ORDERS + "'])"));
+        assertTrue(reportPageLoaded(main).contains("javascript:triggerClientEvent('jumpPage',['online','" + ORDERS + "'])"));
+        assertEquals(1, jumps());
     }
 
     @Test
@@ -300,9 +298,8 @@
                 Uri.parse("peanuthull://link/main?type=online&message=" + Uri.encode(ORDERS)))).setup();
         launchNext(LoginActivity.class);
         MainWebActivity main = launchNext(MainWebActivity.class);
-        bridge(main).pageLoaded("{}");
-        idleFor(100);
-        assertTrue(JsLog.LOADED.contains("javascript:triggerClientEvent('jumpPage',['online','" + ORDERS + "'])"));
+        assertTrue(reportPageLoaded(main).contains("javascript:triggerClientEvent('jumpPage',['online','" + ORDERS + "'])"));
+        assertEquals(1, jumps());
         JSONObject info = new JSONObject(SPUtils.getString("source", "", app));
         assertEquals("online", info.getString("type"));
         assertEquals(ORDERS, info.getString("message"));
@@ -417,6 +414,22 @@
         return (BaseWebViewCallBack) shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface("messageHandlers");
     }
 
+    /**
+     * Tells the app the page has loaded, as the page's script does, and returns the URLs loaded in
+     * answer. A jump fired before this call would reach a page with no script to take it, so tests
+     * look for jumps in this list rather than in everything loaded so far.
+     */
+    private static List<String> reportPageLoaded(MainWebActivity main) {
+        // Marks where the earlier loads end so only what the load call caused is returned.
+        int before = JsLog.LOADED.size();
+        bridge(main).pageLoaded("{}");
+        idleFor(100);
+        // A synchronized list's sublist must be copied under its lock.
+        synchronized (JsLog.LOADED) {
+            return new ArrayList<>(JsLog.LOADED.subList(before, JsLog.LOADED.size()));
+        }
+    }
+
     private static String lastLoaded() {
         // Idles first so URLs still queued are recorded; throws if nothing was loaded.
         idleFor(100);
